The four "Array Uses in Real Life" example labels are each built with five near-identical statements that differ only in text and position. The styling is copied four times, so a colour or font tweak has to be made in four places and can easily drift. The examples should be declared once each, with the shared styling in one place. The window must look exactly as it does now.

Right now the constructor builds the examples "1. A Tray Of Egg", "2. Fence", "3. A Chocolate Box" and "4. Checker Board" as four separate JLabel locals. These are lblNewLabel_2_1 through lblNewLabel_2_1_3. Each one gets `setForeground(new Color(128, 0, 0))`, `setFont(new Font("Constantia", Font.BOLD, 15))`, a `setBounds` call with height 19, and `contentPane.add`. The only values that change between the four are the text, the x and y of the bounds, and the width. That gives twenty-odd lines of copy-paste where four lines of intent would do. The generated local names also carry no meaning and nothing else uses them.

I want one private method that takes the text, x, y and width. It creates the label, applies the shared maroon colour and Constantia bold 15 font, sets bounds with the fixed height of 19, and adds the label to contentPane. The constructor then calls it four times, in the same order as today. I place the method after the constructor, at the end of the class.

I also considered driving the four labels from parallel arrays of strings and coordinates inside a loop. I rejected that. Four explicit calls keep each example's text next to its own coordinates, which makes it easier to move a single label when the null layout is adjusted. I also considered folding the "Array Uses  in Real Life" heading into the same helper. The heading has a different colour and is styled differently, so I leave it as it is. The repeated JTextField setup for the input boxes is a similar pattern, but it is spread across the constructor and is a separate cleanup.

Behaviour must not change. With a null layout, each component's place and size come only from setBounds. "2. Fence" currently ends up at (344, 332) with size 109×19 in colour (128, 0, 0). Through the helper it gets exactly the same values. "3. A Chocolate Box" keeps its width of 132 at (210, 374). The four calls happen at the same point in the constructor and in the same order, so the component order inside contentPane is unchanged. That order affects painting and any test that walks the children. contentPane is assigned at the top of the constructor, long before these calls, so the helper can safely use the field. The method is private and the class's public surface is unchanged. The window test that instantiates this frame by class therefore still constructs it the same way.

A test that opens the frame could check the following. The content pane holds JLabels with these four texts. Each has foreground (128, 0, 0), font Constantia bold 15, and bounds (167,332,109,19), (344,332,109,19), (210,374,132,19) and (367,374,122,19) respectively. That pins the refactor to the present layout.

@@ -251,29 +251,10 @@
 		lblNewLabel_2.setBounds(68, 292, 168, 19);
 		contentPane.add(lblNewLabel_2);
 		
-		JLabel lblNewLabel_2_1 = new JLabel("1. A Tray Of Egg");
-		lblNewLabel_2_1.setForeground(new Color(128, 0, 0));
-		lblNewLabel_2_1.setFont(new Font("Constantia", Font.BOLD, 15));
-		lblNewLabel_2_1.setBounds(167, 332, 109, 19);
-		contentPane.add(lblNewLabel_2_1);
-		
-		JLabel lblNewLabel_2_1_1 = new JLabel("2. Fence");
-		lblNewLabel_2_1_1.setForeground(new Color(128, 0, 0));
-		lblNewLabel_2_1_1.setFont(new Font("Constantia", Font.BOLD, 15));
-		lblNewLabel_2_1_1.setBounds(344, 332, 109, 19);
-		contentPane.add(lblNewLabel_2_1_1);
-		
-		JLabel lblNewLabel_2_1_2 = new JLabel("3. A Chocolate Box");
-		lblNewLabel_2_1_2.setForeground(new Color(128, 0, 0));
-		lblNewLabel_2_1_2.setFont(new Font("Constantia", Font.BOLD, 15));
-		lblNewLabel_2_1_2.setBounds(210, 374, 132, 19);
-		contentPane.add(lblNewLabel_2_1_2);
-		
-		JLabel lblNewLabel_2_1_3 = new JLabel("4. Checker Board");
-		lblNewLabel_2_1_3.setForeground(new Color(128, 0, 0));
-		lblNewLabel_2_1_3.setFont(new Font("Constantia", Font.BOLD, 15));
-		lblNewLabel_2_1_3.setBounds(367, 374, 122, 19);
-		contentPane.add(lblNewLabel_2_1_3);
+		addUseLabel("1. A Tray Of Egg", 167, 332, 109);
+		addUseLabel("2. Fence", 344, 332, 109);
+		addUseLabel("3. A Chocolate Box", 210, 374, 132);
+		addUseLabel("4. Checker Board", 367, 374, 122);
 		
 		// Home button; it has no text, so only its icon marks it.
 		JButton back = new JButton("");
@@ -291,4 +272,16 @@
 		back.setBounds(647, 11, 53, 29);
 		contentPane.add(back);
 	}
+	
+	/**
+	 * Adds one numbered real-life example to contentPane. Every example shares the same colour,
+	 * font and height of 19, so only its text, left edge, top edge and width vary.
+	 */
+	private void addUseLabel(String text, int x, int y, int width) {
+		JLabel label = new JLabel(text);
+		label.setForeground(new Color(128, 0, 0));
+		label.setFont(new Font("Constantia", Font.BOLD, 15));
+		label.setBounds(x, y, width, 19);
+		contentPane.add(label);
+	}
 }
